The status callback in the printer adapter repeats the same guarded message call for every outcome it reports, so the wording choice is buried in boilerplate and each copy must be kept in step. Simplify it, keeping messages, null-listener tolerance and redraws exactly as they are.

The status callback tells the user about four outcomes: a failed connection, a successful one, a disconnect and the font-related disconnect. Each one carries its own copy of the same three lines: check that messageListener is not null, resolve a string through context, and pass it to showMessage with null as the second argument. In the -1 case the copies sit inside both arms of an isError test, so a choice between two strings takes nine lines. The only thing that varies across all four is the string resource.

I put the guard and the call into one private method of the adapter that takes the resource id, and let each case name only its message. For -1 the isError test becomes a conditional expression picking the id. Resolving one message id up front and showing it after the switch would also remove the repetition, but it would move the message behind notifyDataSetChanged, and in the -4 case behind the unsupported-font dialog too. Calling the method in place keeps the present order.

The string lookup has to stay inside the null check. Today context.getString runs only when there is a listener, and passing a resolved string instead of an id would make it run always. With status -1 and isError true, the present lines show connect_error and then redraw; the new ones pass the connect_error id, show the same text with the same null argument, and redraw. With status -3 and a null listener, both versions show nothing, look up nothing and still call notifyDataSetChanged.

Callers have nothing to adapt: PrinterSearchFragment2 passes itself as the listener to the constructor, whose signature I leave alone. A test should pin the resource chosen for -1 with isError true and false, for -3 and for -4, that the message arrives before the redraw, and that a null listener is tolerated in each case.

@@ -47,24 +47,14 @@
             switch (status) {
 
                 case -1: {
-                    if (isError) {
-                        if (messageListener != null) {
-                            messageListener.showMessage(context.getString(R.string.connect_error), null);
-                        }
-                    } else {
-                        if (messageListener != null) {
-                            messageListener.showMessage(context.getString(R.string.connect_success), null);
-                        }
-                    }
+                    showMessage(isError ? R.string.connect_error : R.string.connect_success);
 
                     notifyDataSetChanged();
                     break;
                 }
 
                 case -3: {
-                    if (messageListener != null) {
-                        messageListener.showMessage(context.getString(R.string.disconnect_tip), null);
-                    }
+                    showMessage(R.string.disconnect_tip);
 
                     notifyDataSetChanged();
                     break;
@@ -73,9 +63,7 @@
                 // Unlike -1 and -3, this case also opens the unsupported-font dialog for
                 // printerIndex with the cached settings.
                 case -4: {
-                    if (messageListener != null) {
-                        messageListener.showMessage(context.getString(R.string.disconnect_font_tip), null);
-                    }
+                    showMessage(R.string.disconnect_font_tip);
 
                     notifyDataSetChanged();
                     PrinterFontCompat.showUnsupportedFontDialog(printerIndex, GlobalInfoManager.getInstance().getCachedSettings());
@@ -165,6 +153,12 @@
         return convertView;
     }
 
+    private void showMessage(int messageId) {
+        if (messageListener != null) {
+            messageListener.showMessage(context.getString(messageId), null);
+        }
+    }
+
     private boolean isFirstOfGroup(int i) {
         if (i == 0) {
             return true;
